The frame-header round-trip test only tries one middling set of values. It never checks the payload length that loadHeader reports for a valid frame; that value is only checked when it is forced negative. Nor does it try the limits: full-byte stack and command ids, a sequence id with its top bit set, the largest positive length, and all zeros. A codec slip at those edges would go unnoticed.

Today aWrittenHeaderReadsBack builds one header with version 0, type 3, stack 2, command 7 and sequence 0x0102030405060708L. It appends the encoded length 0x00010203, parses the frame with HeaderDecor, and checks each field. The length, though, is only read through TransDecor.resolveDataLengthFromHeader at offset 14. getPayloadLength on the parsed header is asserted just once, after byte 14 has been set to 0xFF, where it must be 0. So a loadHeader that always returned 0 for the length would pass the whole test. The first gap is one assertion in the existing test: for the 0x00010203 frame, read.getPayloadLength() must be 66051.

The other gap is range. The mutated bytes at offsets 3 and 4 show that the decoder masks single bytes. They do not show what the writer does with a stack or command id of 0xFF. The sequence id used has a clear top bit, so a writer or reader that mishandles the sign of the high byte would still pass. The length is far from the positive limit. I want a separate test that writes the extremes through createHeaderV2 and computeLengthV2 and reads them back. It should not poke bytes by hand, so it exercises the writer and the reader together.

For the high case I pass stack 0xFF, command 0xFF and sequence 0x8000000000000001L, with the length set to Integer.MAX_VALUE. The expected readback is 255 for both ids and the same negative long for the sequence. The length should be 2147483647 from both getPayloadLength and resolveDataLengthFromHeader at offset 14. Integer.MAX_VALUE is the largest value the "negative is none" rule must let through, so it sits exactly on the boundary that the existing 0xFF010203 case tests from the other side. For the low case I pass stack 0, command 0, sequence 0 and length 0, and expect zeros throughout. A zero length must read as zero, not trip any sentinel handling. In both cases the last argument stays true, so the flag reads back as 3, as the existing test already shows.

I keep message type at 3 and version at 0, as in the existing test. The header layout beyond offsets 3, 4, 5 and 14 is not pinned down here, and I don't want to guess where those fields live. The writer probably casts the stack and command ints to single bytes. If it instead range-checked and rejected 0xFF, the test would expose that, and I want to know either way.

Nothing else has to change. The new assertions use only calls the file already makes: createHeaderV2, computeLengthV2, ArrayCopyUtils.compute, loadHeader and resolveDataLengthFromHeader. No imports are needed.

@@ -87,6 +87,8 @@
         assertEquals(7, read.getCommandID());
         assertEquals(3, read.getFlag());
         assertEquals(0x0102030405060708L, read.getSeqID());
+        // The parsed header reports the same length that TransDecor reads from offset 14.
+        assertEquals(0x00010203, read.getPayloadLength());
         // 0x00010203 is 66051. It reads back intact from offset 14, so the byte order written
         // matches the byte order read.
         assertEquals(0x00010203, new TransDecor().resolveDataLengthFromHeader(frame, 14));
@@ -101,6 +103,33 @@
         // negative int, and loadHeader reports that as 0.
         frame[14] = (byte) 0xFF;
         assertEquals("a negative length is none", 0, new HeaderDecor().loadHeader(frame).getPayloadLength());
+    }
+
+    @Test
+    public void headerFieldsAtTheirLimitsReadBack() {
+        TransSendMsgStrategy writer = new TransSendMsgStrategy(null);
+        // 0xFF is the largest value a single byte holds, and a sequence id with the top bit set is
+        // negative as a Java long. Both must survive the writer and the reader.
+        byte[] header = writer.createHeaderV2(0, 3, 0xFF, 0xFF, 0x8000000000000001L, true);
+        // Integer.MAX_VALUE is the largest length that is still positive, so it must not be
+        // reported as none.
+        byte[] frame = ArrayCopyUtils.compute(header, writer.computeLengthV2(Integer.MAX_VALUE));
+        ProtocolHeader read = new HeaderDecor().loadHeader(frame);
+        assertEquals(0xFF, read.getCommandStack());
+        assertEquals(0xFF, read.getCommandID());
+        assertEquals(3, read.getFlag());
+        assertEquals(0x8000000000000001L, read.getSeqID());
+        assertEquals(Integer.MAX_VALUE, read.getPayloadLength());
+        assertEquals(Integer.MAX_VALUE, new TransDecor().resolveDataLengthFromHeader(frame, 14));
+
+        // The smallest values: every field zero and an empty body length.
+        header = writer.createHeaderV2(0, 3, 0, 0, 0L, true);
+        frame = ArrayCopyUtils.compute(header, writer.computeLengthV2(0));
+        read = new HeaderDecor().loadHeader(frame);
+        assertEquals(0, read.getCommandStack());
+        assertEquals(0, read.getCommandID());
+        assertEquals(0L, read.getSeqID());
+        assertEquals("a zero length reads as zero", 0, read.getPayloadLength());
     }
 
     /**
